While an app package downloads, a screen learns nothing until the result arrives. On a large package or a slow connection, the user cannot tell a working transfer from a stalled one.

Let a screen optionally follow each download: which URL it belongs to, how many bytes have arrived and how many are expected, including when the server gives no size. Updates should be frequent enough for a progress bar but not sent for every small read. A package already on disk should show as complete. Updates must stop once the view is detached. Screens that don't ask for progress must see no difference.

The download runs on its own worker thread, and the copy loop reads the body into a 2048-byte buffer and writes each chunk to the file. Nothing leaves that loop until it ends. The bytes are counted only for the length of a single write, so no running total exists that could be shown to anyone. A screen that starts a download therefore has nothing to draw between the start and the result.

The information needed is already at hand. The branch that decides whether an existing file can be reused compares its length with the connection's content length, so the expected size is known before the first byte is copied. What is missing is a running count per download and a way to pass the two numbers out.

The obvious route would be another method on the view type that the presenter already calls. That type is a contract defined elsewhere, and every class implementing it would have to change with it. A small listener interface nested in the presenter keeps the feature in one place and makes it optional. I know that the app market activity builds the presenter with just itself as the argument, and that construction keeps working because the constructor is untouched.

The callback carries the URL as well as the two byte counts. The presenter only remembers the latest thread, and each start call creates a separate one, so two downloads can be under way at once. Without the URL, a listener would receive two interleaved series of numbers and could not separate them. For the same reason the running count cannot be a field of the presenter. It belongs in an object created by each download run, so two workers never touch each other's totals.

Calling out on every read would be wasteful. With a known size, I report only when the whole percentage changes. For a body of 1,000,000 bytes read in full 2048-byte chunks there are 489 reads. The new code makes one call at zero and then one for each percent from 1 to 100, so 101 calls; the present code makes none. The first percent appears after the fifth read, at 10,240 bytes, because four reads give 8,192 bytes and still round down to zero.

A small file shows the rounding from the other side. For 5,000 bytes arriving as 2048, 2048 and 904, the listener hears 0, 2048, 4096 and 5000, each against a total of 5000. Those are 0, 40, 81 and 100 percent, so every read crosses a step and nothing is suppressed. The percentage itself is only used to decide when to speak; the listener gets exact byte counts and can format them as it likes.

The size can also be unknown, in which case the content length is -1. No percentage is possible then, so I step by every 64 KB instead and pass the negative total through. A 150,000-byte body with full reads yields 0, 65,536, 131,072 and finally 150,000. That last value does not fall on a step, which is why there has to be a closing call that reports any bytes not yet announced. When the size is known, the last read already reaches 100 percent and the closing call stays silent.

The reuse branch needs its own treatment. It copies nothing, so a count driven only by the loop would leave a progress bar at nothing even though the package is ready. Feeding the file's length into the counter in that branch produces a single report of the full size against the full size. I leave out the opening zero there, because no transfer takes place and a flash from empty to full would be noise.

An empty body is the odd corner. A total of 0 must not be used as a divisor, so the step calculation treats only a positive total as a percentage. A new empty file gives one report of 0 out of 0 from the opening call, and an empty file reused from disk gives the same single report from the closing call. Listeners have to guard their own division, so the interface comment states that the total can be zero or negative.

Threading deserves a deliberate choice. The class comment says that the view callbacks from the download come from the worker thread. I keep progress on that thread as well. Posting it to the main thread would look convenient, but it would let a queued progress value be handled after the result that the worker delivers directly. Staying on one thread keeps the order simple: all progress for a download comes before its success result. The price is that a listener must switch threads before touching widgets, and the interface comment says so.

Registration happens from a screen while the workers read the listener, so the field is volatile, and the reporter copies it to a local before testing and calling it. That avoids a null between the check and the call when the screen unregisters at the wrong moment. It does not make removal a barrier, though: a call that has already picked up the listener may still finish after it is replaced.

Detaching the view should end the updates, so the listener is dropped there. The interrupt that follows does not by itself guarantee that the copy loop stops, since nothing in the loop looks at the interrupted state. Without clearing the field, a worker could go on calling into a closed screen and keep it reachable. I leave the interrupt as it is, because whether a detached download should be aborted is a separate decision. A consequence to document is that a presenter attached again needs its listener set again.

A failed download needs no extra signal. The last reported count simply stands, and the existing error callback tells the screen what happened. A new attempt that has to fetch the file starts a fresh counter, which matches the way the output stream truncates the old file before writing. The opening report of zero then lets a progress bar fall back correctly, and it comes only after the stream has opened, so a file that cannot be created never shows a started transfer.

Tests should pin down the sequences above: the 5,000-byte case with a known size, the 150,000-byte case without one, the single full report for a reused file, and the single report for an empty body. They should also check that no update reaches a listener that was cleared by detaching before the worker reports again, and that a run without any listener still writes the same bytes. Since a real stream may return fewer bytes than the buffer holds, a test needs a controlled stream, or should check that counts rise and end at the full size instead of expecting exact intermediate values.

@@ -4,7 +4,8 @@
  * startDownload creates the thread that runs downloadAppPackage, and detachView interrupts it.
  * loadAppList reads the stored firmware code and the current device type, sends the query, and
  * routes the result through dispatchAppList or dispatchAppListError. The view callbacks from the
- * download come from the worker thread, not the main thread.
+ * download come from the worker thread, not the main thread. An optional progress listener hears how
+ * many bytes of each download have arrived, on that same worker thread.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -37,11 +38,42 @@
 public class AppPackageDownloadPresenter extends BluetoothDataPresenter<LoginApi2, SyncCallbackView> implements AppPackageDownloadContract, contract2.AppMarketContract {
 
     /**
+     * Distance in bytes between two progress reports when the server does not give the body size
+     * and no percentage can be worked out.
+     */
+    private static final long UNKNOWN_SIZE_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows the downloads started with startDownload. Calls come from the worker thread of the
+     * download, so an implementation has to switch to the main thread before touching widgets.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called when a transfer begins, each time it has moved on noticeably, and when all bytes
+         * are there. A file that is already on disk is reported once, as complete. The last call
+         * comes before onFileReady. A failed download is only reported through onDataError.
+         *
+         * @param url             the url passed to startDownload, to tell parallel downloads apart
+         * @param downloadedBytes the number of bytes available so far
+         * @param totalBytes      the expected size, negative if the server does not give one. It is
+         *                        0 for an empty file, so check it before dividing.
+         */
+        void onDownloadProgress(String url, long downloadedBytes, long totalBytes);
+    }
+
+    /**
      * Holds only the thread from the latest startDownload call. Earlier threads are overwritten
      * here and are no longer tracked.
      */
     private Thread downloadThread;
 
+    /**
+     * Set by the screen and read by the worker threads, hence volatile. Null means that nobody
+     * follows the progress.
+     */
+    private volatile DownloadProgressListener progressListener;
+
     public AppPackageDownloadPresenter(SyncCallbackView view) {
         super(view);
     }
@@ -54,6 +86,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A worker may still be copying, but it must not report to a screen that is gone.
+        progressListener = null;
         // Stays null until startDownload has run at least once.
         if (null != downloadThread) {
             downloadThread.interrupt();
@@ -71,6 +105,15 @@
         // same file at the same time.
         downloadThread = new Thread(() -> downloadAppPackage(url));
         downloadThread.start();
+    }
+
+    /**
+     * Sets the listener that follows all downloads of this presenter, or removes it with null.
+     * Downloads that are already running report to the new listener from their next step on.
+     * detachView removes the listener, so it has to be set again after attaching again.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -111,21 +154,26 @@
                 String[] subStrings = url.split("/");
                 String fileName = subStrings[subStrings.length - 1];
                 File file = new File(downloadDir, fileName);
+                ProgressReporter progress = new ProgressReporter(url, connection.getContentLength());
                 // An existing file of the same length is reused without reading the body. If the
                 // length is unknown, getContentLength returns -1, the check fails, and the file is
                 // written again.
                 if (file.exists() && file.length() == connection.getContentLength()) {
                     LogUtils.d(getClass().getSimpleName(), "file exists");
+                    progress.advance(file.length());
                 } else {
                     // Opening the stream truncates any existing shorter file, which is then
                     // rewritten in 2048-byte chunks until read returns -1.
                     fos = new FileOutputStream(file.getAbsolutePath());
+                    progress.begin();
                     byte[] buffer = new byte[2048];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        progress.advance(len);
                     }
                 }
+                progress.finish();
 
                 // The view may be null. In that case the result is dropped silently.
                 if (null != view) {
@@ -172,6 +220,66 @@
     }
 
     /**
+     * Counts the bytes of one download and passes them to the listener in steps. Every download
+     * has its own instance, which is only used on its worker thread.
+     */
+    private class ProgressReporter {
+
+        private final String url;
+        private final long totalBytes;
+        private long downloadedBytes;
+        private long lastStep;
+        // -1 until the first report, so that finish also reports an empty file.
+        private long lastReportedBytes = -1;
+
+        ProgressReporter(String url, long totalBytes) {
+            this.url = url;
+            this.totalBytes = totalBytes;
+        }
+
+        void begin() {
+            report();
+        }
+
+        void advance(long byteCount) {
+            downloadedBytes += byteCount;
+            long step = currentStep();
+            if (step != lastStep) {
+                lastStep = step;
+                report();
+            }
+        }
+
+        /**
+         * Reports the bytes since the last step, if there are any.
+         */
+        void finish() {
+            if (lastReportedBytes != downloadedBytes) {
+                report();
+            }
+        }
+
+        /**
+         * Whole percents if the size is known, otherwise blocks of UNKNOWN_SIZE_STEP_BYTES.
+         */
+        private long currentStep() {
+            if (totalBytes > 0) {
+                return downloadedBytes * 100 / totalBytes;
+            }
+            return downloadedBytes / UNKNOWN_SIZE_STEP_BYTES;
+        }
+
+        private void report() {
+            lastReportedBytes = downloadedBytes;
+            // Read the field once, because the screen can clear it at any time.
+            DownloadProgressListener listener = progressListener;
+            if (null != listener) {
+                listener.onDownloadProgress(url, downloadedBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
      * 加载app列表
      */
     @Override
